Code that searches for audio rows builds an empty Audio and sets the sureh number and qari id one field at a time. It must also know to leave every other field unset. Offer one call that returns such a search example, so this rule lives with the model.

Every column of Audio except the id is declared non-null for inserts. The fields are boxed, so an Audio built with no arguments starts with all of them null. findAudio in QuranService relies on that. It makes an Audio, sets only surehNumber and qariId, and hands the object to the DAO's findByExample. The only thing that says the other fields must stay null is the comment above surehNumber. Any new caller that wants "all verses of this sureh by this qari" has to repeat the same pattern and know that rule.

I want a static factory on Audio that takes a sureh number and a qari id and returns an instance with just those two fields set. It belongs on the model because the model decides which fields stay null. A second constructor would also work. But ORMLite needs a no-argument constructor, and two public constructors with different meanings, one for rows and one for queries, would be easy to mix up. A named factory makes the intent clear at the call site.

Adding any constructor would remove the implicit default one. DatabaseHelper calls new Audio() directly, and ORMLite needs it to load rows, so I am writing the no-argument constructor out explicitly and noting why it exists. The factory takes Integer. A caller that passes null for one argument gets that field left unset, which probably widens the match in the same way findByExample already treats unset fields. I am not changing findAudio itself. The comment on surehNumber should mention the factory as another thing that depends on unset fields staying null.

For example, exampleFor(2, 5) returns an Audio where getSurehNumber() is 2 and getQariId() is 5. getPosition(), getSize(), getVerseNumber(), getType(), getQariName() and getId() all return null. That is the same state findAudio produces today by hand. A test should check exactly this: the two set fields, every other getter returning null, and new Audio() still returning an all-null instance.

@@ -11,6 +11,23 @@
 
 @DatabaseTable(tableName = "TBL_AUDIO")
 public class Audio {
+
+    /**
+     * ORMLite needs a no-argument constructor to build the rows it loads.
+     */
+    public Audio() {
+    }
+
+    /**
+     * Builds a search example for every verse of one sureh by one qari. All other fields stay
+     * null, so only those two columns take part in an example-based query.
+     */
+    public static Audio exampleFor(Integer surehNumber, Integer qariId) {
+        Audio example = new Audio();
+        example.setSurehNumber(surehNumber);
+        example.setQariId(qariId);
+        return example;
+    }
 
     /**
      * Returns null until ORMLite has inserted or loaded the row, because the id has no setter.
@@ -40,7 +57,7 @@
 
     /**
      * Boxed types let unset fields stay null. findAudio depends on this when it fills only two
-     * fields of its example object.
+     * fields of its example object, and so does exampleFor.
      */
     @DatabaseField(columnName = "AUD_SUREH_NUM", canBeNull = false)
     private Integer surehNumber;
